The home-screen search box closes its screen on the back key, but it acts on the key-down event itself. That means every auto-repeat of a held back key triggers it again, and a press the system later cancels still closes the screen. It also assumes its context is always the Activity. If the view sits inside a wrapped or themed context, back crashes on a cast, the history reload silently does nothing, and the clear-history confirmation can be opened against a finishing screen. The back key should close the screen only after a complete press. The box should reliably find the screen that hosts it.

Today `dispatchKeyEventPreIme` checks only the key code. Any `KEYCODE_BACK` event, whether down or up, first press or auto-repeat, canceled or not, hides the keyboard and calls `finish()` on `(Activity) getContext()`, then returns true. The first `ACTION_DOWN` closes the screen. A held key produces more downs with a growing repeat count, and each one calls `hideKeyboard` and `finish()` again. An event flagged as canceled, for example when the system takes the press over, finishes the screen just the same. That is not how back is meant to behave on Android, where the action belongs to the release of a tracked press.

The framework already provides the tracking I need through the view's `KeyEvent.DispatcherState`. On the first down (`getRepeatCount() == 0`) I call `startTracking(event, this)`. On the up I pass the event through `handleUpEvent`, which marks it as tracking only if the matching down was tracked. After that, `event.isTracking() && !event.isCanceled()` means exactly one complete, uncanceled press. Every back down is still consumed with `return true`, so the IME and the rest of the hierarchy keep not seeing it, as before. Only the moment of closing moves to the up.

`getKeyDispatcherState()` can return null when the view is not attached to a window. If I demanded tracking in that case, back could never close the screen. So the condition becomes `(state == null || event.isTracking()) && !event.isCanceled()`. Without a dispatcher state I still finish on an uncanceled up. Other back actions such as `ACTION_MULTIPLE` fall through to `super.dispatchKeyEventPreIme` as non-back keys do now.

Two examples. A normal tap delivers a down with repeat count 0 and then an up. At present the screen finishes on the down, and the up arrives at a window that is already going away. With tracking, the down is tracked and swallowed, and the up closes the screen once. A long press delivers downs with repeat counts 0, 1, 2, … and then an up. At present `finish()` and `hideKeyboard` run on every one of them. With tracking, only the first down starts tracking and the screen closes once on the up. A press that ends canceled closes the screen today and will not close it afterwards.

The second weakness is how the hosting Activity is found. The back handler casts `getContext()` directly. `reloadHistory` tests the inherited `context` with `instanceof BaiduActivity`. The clear-history click builds `new CustomDialog(context)` from the same field. If the view is inflated with a `ContextThemeWrapper` or any other `ContextWrapper` around the Activity, the cast throws `ClassCastException` on back. The `instanceof` check is false, so `reloadHistory` quietly never restarts the loader. The dialog gets a context without a window token. I add a small private helper that starts from `getContext()` and follows `getBaseContext()` while the context is a `ContextWrapper`. It returns the first `Activity` it meets, or null if it reaches a non-wrapper. `Activity` is itself a `ContextWrapper`, so a plain Activity context returns on the first iteration and the common case does not change.

I use the helper in three places. The back handler hides the keyboard and finishes only when an Activity is found and it is not already finishing. That also stops a second `finish()` if a late event arrives. `reloadHistory` casts the found Activity to `BaiduActivity` and restarts loader 0 as before. It skips the reload when the Activity is finishing, because there is nothing left to show. The clear-history click returns early when no live Activity is found. Otherwise it builds the dialog on that Activity, because showing a dialog for a finishing Activity fails with a bad window token. The rest of the dialog setup and the positive button stay as they are. The positive button still dismisses, posts the `cleanHistoryListener.onCleanHistory()` call and removes the footer. I deliberately add no lifecycle check inside that posted runnable. Once the user confirms, the history should be cleared even if the screen is closing.

Another option would be to keep using the inherited `context` field everywhere and only add `instanceof Activity` guards. That would turn the crash into a silent no-op in wrapped contexts and leave the reload broken. Unwrapping fixes the cause. I use `getContext()` rather than the field in the helper because it is the view's own context and needs no assumption about the superclass. In normal inflation the two are probably the same object. For the `BaiduActivity` caller, which finds this view in its own layout and calls `reloadHistory()` and `getCleanHistoryButton()`, nothing visible changes. The loader still restarts, and the same footer `TextView` is returned and removed.

The new helper needs `android.content.ContextWrapper` imported. The Javadoc on the back handler says the key "returns and closes the activity". I rewrite it to say that the screen closes after a complete press and that repeats and canceled presses do not close it. No public name or signature changes.

A test should press back once and check that the Activity is not finishing after the down and is finishing after the up. It should send a down with repeat count 0, several repeats and an up, and check that `finish()` runs exactly once. It should send an up carrying `FLAG_CANCELED` and check that the screen stays open. It should inflate the view with a `ContextThemeWrapper` around a `BaiduActivity` and check that back no longer throws, that `reloadHistory` restarts loader 0, and that tapping the footer opens the dialog. A finishing host should make the footer tap a no-op.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,22 +33,41 @@
 	}
 
 	/**
-	 * 监听返回键，返回关闭activity
+	 * 监听返回键，完整的一次按下并抬起后关闭activity；
+	 * 长按产生的重复按下事件和被取消的按键不会关闭activity
 	 */
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			StatusBarUtils.hideKeyboard((Activity) getContext());
-			((Activity) getContext()).finish();
-			return true;
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0 && state != null) {
+					state.startTracking(event, this);
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (state != null) {
+					state.handleUpEvent(event);
+				}
+				if ((state == null || event.isTracking()) && !event.isCanceled()) {
+					Activity activity = findHostActivity();
+					if (activity != null && !activity.isFinishing()) {
+						StatusBarUtils.hideKeyboard(activity);
+						activity.finish();
+					}
+				}
+				return true;
+			}
 		}
         return super.dispatchKeyEventPreIme(event);
     }
 	
 	@Override
 	public void reloadHistory() {
-		if(context instanceof BaiduActivity) {
-			BaiduActivity baiduActivity = ((BaiduActivity) context);
+		Activity activity = findHostActivity();
+		if (activity instanceof BaiduActivity && !activity.isFinishing()) {
+			BaiduActivity baiduActivity = ((BaiduActivity) activity);
 			baiduActivity.getSupportLoaderManager().restartLoader(0, null, baiduActivity).forceLoad();
 		}
 	}
@@ -68,7 +88,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					final CustomDialog dialog = new CustomDialog(context);
+					Activity activity = findHostActivity();
+					if (activity == null || activity.isFinishing()) {
+						return;
+					}
+					final CustomDialog dialog = new CustomDialog(activity);
 					dialog.setCancelable(false);
 					dialog.show();
 					dialog.setTitle("");
@@ -96,4 +120,18 @@
 		}
 		return cleanHistoryButton;
 	}
+
+	/**
+	 * 取得承载该输入框的Activity，逐层解开ContextWrapper；找不到时返回null
+	 */
+	private Activity findHostActivity() {
+		Context ctx = getContext();
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity) {
+				return (Activity) ctx;
+			}
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
 }
